The recharge confirmation screen only checks that the amount field is not empty before posting the request. Amounts such as "0", "0.00" or a lone decimal point, if the input filter lets them through, still go to the server, which can only fail or create a pointless zero-value recharge. Screens that open this one also have no way to enforce a lowest allowed top-up. Reject non-positive or unreadable amounts on the device. Let a caller optionally pass a minimum amount as a string extra under the key "KEY_RECHARGE_MIN_AMOUNT", show that minimum as a hint, and refuse amounts below it.

Today the button handler in onClick only tests TextUtils.isEmpty on the amount text and then calls getData, which puts that raw text into the "money" body parameter. The comment above that test says as much: only emptiness is checked, and the text is sent exactly as the input filter let it through. The input filter is a CashierInputFilter. It probably limits the field to digits and a couple of decimal places, but nothing here stops a value that is zero or has no digits at all. "0" and "0.00" pass the emptiness test, and so does "." if the filter accepts it on its own. Each of these costs a progress dialog, a network round trip and, at best, the generic "充值失败" toast from onError.

I want the screen to decide locally whether the amount is a real, positive number. The simplest reliable way is to parse the text with java.math.BigDecimal rather than Double. BigDecimal keeps the exact decimal value, compares "0.00" equal to zero without rounding surprises, and its toPlainString gives a clean figure for messages. Comparing text against patterns would duplicate what the input filter already half does and still not tell me whether the value is zero.

The second half of the need is an optional minimum. Callers start this activity with a plain Intent, and the existing extra "KEY_SERVICE_INFO_YE_BEAN" shows the pattern: data arrives as intent extras read in onCreate. So a string extra fits. I add a public constant KEY_MIN_AMOUNT with the value "KEY_RECHARGE_MIN_AMOUNT". A string rather than a double extra lets a caller pass "10" or "10.50" without float noise, and it goes through the same parser as the user's input. The minimum is read inside the existing intent null check, right after the bean, so it is settled before initView runs.

A minimum that is missing, unparseable, zero or negative is treated as absent, so minAmount stays null. That keeps the current caller in the account balance screen working unchanged, since it does not pass the extra: for it, the only new rule is that the amount must be positive. I deliberately do not throw on a bad minimum. A wrong extra from a caller should not crash the screen. The positivity check still protects the request.

For discoverability, when a minimum is present, initView sets the amount field's hint to "最低充值" followed by the minimum and "元". I put this right after the filters are installed, where the field is already configured. Without a minimum the hint from the layout is left alone. The hint could instead go into initData, but that method is about the member bean. The field setup in initView is the more natural home.

The validation in onClick keeps the existing empty-text message "请输入充值金额" and returns early in that case, so that path behaves exactly as before. Otherwise the text goes through a small private static helper, parseAmount. It returns null for empty text or on a NumberFormatException and trims the text before building the BigDecimal. A null or non-positive result shows "请输入有效的充值金额". An amount below minAmount shows "充值金额不能少于" plus minAmount.toPlainString() plus "元". Only then does getData run. I rewrite the old comment, since it would otherwise claim that only emptiness is checked.

getData itself stays as it is. It still posts the raw text of edit_JinE, not a normalised BigDecimal string. Reformatting the money value could change what the server receives for inputs it accepts today, such as "12." or "12.5". That format is something the server may rely on, so validation decides whether to send, never what is sent.

Some concrete cases. With no minimum extra, typing "0" today sends money=0 and shows a progress dialog. With the new lines it shows "请输入有效的充值金额" and makes no request. Typing "." today sends "." if the filter allows it. Now BigDecimal throws, parseAmount returns null, and the same toast appears. Typing "12." is parsed as 12, passes, and is still sent as "12.". If a caller passes "10" as the minimum, the hint reads "最低充值10元". Typing "5.5" shows "充值金额不能少于10元", while "10" and "10.00" both pass because compareTo ignores scale.

Edge cases I considered: a minimum of "abc" or "-3" becomes null, so only positivity applies. Whitespace around the caller's minimum is tolerated by the trim. A huge amount is not capped, because nothing in this screen knows a maximum, and inventing one would be a separate decision. The static activity field, the payment hand-off to RechargePayActivity and the response handling are untouched. Neither the extra key nor the new constant breaks existing callers.

A test should pin down that "0", "0.00" and an unparseable string never reach RequestManager and produce the invalid-amount toast. It should check that, with the extra set to "10", the hint shows the minimum, "9.99" is refused with the minimum message, and "10.00" goes through. It should also check that an invalid minimum extra behaves as if no minimum were given, and that a normal amount with no extra still posts the unchanged raw text.

@@ -38,6 +38,7 @@
 import com.library.secretary.widget.EvvirioProgressDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RechargeConfirmationActivity extends CeleryBaseActivity implements View.OnClickListener {
@@ -53,6 +54,12 @@
     private Button button_ChongZhi;
     private String TAG = RechargeConfirmationActivity.class.getSimpleName();
     private OrgMemberModel bean;
+    /**
+     * Optional intent extra holding the lowest recharge amount as a string, such as "10" or
+     * "10.50". Missing, unreadable or non-positive values mean no minimum.
+     */
+    public static final String KEY_MIN_AMOUNT = "KEY_RECHARGE_MIN_AMOUNT";
+    private BigDecimal minAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
             // initData dereferences bean without a null check, so callers are expected to put this
             // extra in the intent.
             bean = (OrgMemberModel) intent.getSerializableExtra("KEY_SERVICE_INFO_YE_BEAN");
+            BigDecimal min = parseAmount(intent.getStringExtra(KEY_MIN_AMOUNT));
+            if (min != null && min.signum() > 0) {
+                minAmount = min;
+            }
         }
         initView();
     }
@@ -87,6 +98,9 @@
         CashierInputFilter filter = new CashierInputFilter();
         InputFilter[] filters = {filter};
         edit_JinE.setFilters(filters);
+        if (minAmount != null) {
+            edit_JinE.setHint("最低充值" + minAmount.toPlainString() + "元");
+        }
         button_ChongZhi = (Button) findViewById(R.id.button_ChongZhi);
         textView_id = (TextView) findViewById(R.id.textView_id);
         imageBack.setOnClickListener(this);
@@ -151,13 +165,35 @@
         if (id == R.id.imageBack_cz) {
             finish();
         } else if (id == R.id.button_ChongZhi) {
-            // Only emptiness is checked here; the amount text is sent exactly as the input filter
-            // let it through.
-            if (!TextUtils.isEmpty(edit_JinE.getText().toString())) {
+            // The amount must be a positive number and not below minAmount when one was given;
+            // the text itself is still sent exactly as the input filter let it through.
+            String amountText = edit_JinE.getText().toString();
+            if (TextUtils.isEmpty(amountText)) {
+                T.showMsg(this, "请输入充值金额");
+                return;
+            }
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null || amount.signum() <= 0) {
+                T.showMsg(this, "请输入有效的充值金额");
+            } else if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                T.showMsg(this, "充值金额不能少于" + minAmount.toPlainString() + "元");
+            } else {
                 getData();
-            } else {
-                T.showMsg(this, "请输入充值金额");
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads an amount string as a decimal; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
